The lifecycle manager keeps no record of where each named instance is in its lifecycle. Registering a name a second time quietly swaps in a fresh instance and drops the old one without destroying it. A registration that throws leaves its half-registered instance stored. Calling initialize twice runs the instance's initialization twice. Callers also cannot ask whether a name is registered or initialized.

The manager should track each name's state. It should refuse a duplicate registration and refuse a repeated initialization. A failed registration should be forgotten, and a failed initialization should be retryable. Callers should be able to query the state.

Right now the manager stores a bare instance per name in a ConcurrentHashMap. registerObjects builds a new instance through newInstance and puts it into the map unconditionally. It then runs the instance's own registerObjects under the chosen context class loader. initialize looks the instance up and runs it. destroy removes it and runs its destroy.

Nothing records whether the instance was initialized, so the manager cannot refuse a repeated initialization. The comment on the map even admits that a second registration replaces the earlier instance without destroying it. The earlier instance's managed objects are then orphaned: no later destroy call can reach them, because the map only knows the newest instance.

Take a concrete case with a plugin manager whose kind is "方案插件". Calling registerObjects("crm") twice builds two instances today. The second overwrites the first in the map, and both instances' registerObjects run. A later destroy("crm") tears down only the second instance.

With the new lines, the second call fails before building anything. It throws an ERPException with the text "方案插件crm已注册，须先销毁才能重新注册". The caller must destroy "crm" first, and the first instance stays reachable and can be destroyed properly.

A second example is initialize("crm") called twice after a successful registration. Today the instance's initialize simply runs twice. Most implementations are probably not written to tolerate that. With the new lines, the second call throws "方案插件crm已初始化，不能重复初始化", and the instance is untouched.

To hold the state, I wrap each instance in a small private holder that keeps the instance and an AtomicBoolean saying whether initialization has started and not failed. The map becomes a map from name to this holder. A parallel map of flags would need two lookups and could drift out of step with the instance map under concurrent use. A single value per key keeps removal in destroy atomic with dropping the state. An enum field would also work. However, there are only two states that matter once an entry exists, and compareAndSet on a boolean gives a cheap atomic guard against two threads initializing at once.

For registration I check containsKey first, so an obvious duplicate never pays for newInstance. newInstance may load classes and run a constructor. I then use putIfAbsent rather than put. This ensures that two racing registrations of the same name cannot both win: the loser's freshly built instance is discarded before its registerObjects ever runs. The duplicate message is shared by both checks, so it lives in one small private helper that builds the exception.

The other weakness in registration is failure. Today the instance is stored before its registerObjects runs, and it stays stored if that throws. It also stays stored if getClassLoader throws, which happens in the plugin and solution managers when the class library is not loaded, because they call loaded. A later initialize would then happily run on an instance whose registration never completed.

I wrap the run in a try that catches RuntimeException and Error. It removes the entry with the two-argument remove, so it only removes its own holder, and then rethrows the same throwable unchanged. Callers therefore see exactly the exception they see today. The only difference is that the name is free afterwards and can be registered again.

I deliberately do not call destroy on the failed instance. Its registration stopped at an unknown point, and running destroy over half-registered objects could fail in ways that hide the original error. That is a judgement call the instance's own registerObjects is better placed to handle.

Initialize keeps its current "尚未注册" error unchanged for unknown names. It then flips the flag with compareAndSet(false, true) before running, so a concurrent second initialize is rejected rather than running in parallel. If initialization throws, the flag is reset to false and the throwable is rethrown. This way a transient failure, such as a resource not yet available, can be retried by calling initialize again without first destroying and re-registering.

Destroy keeps its behaviour: it removes first, so a second destroy for the same name is a no-op. It still uses the implementation class's own loader rather than getClassLoader, and it runs destroy whether or not initialize ever succeeded. Registered objects may need cleaning up even when initialization never happened. The only change there is reading the instance out of the holder.

The new public queries are isRegistered and isInitialized. They let a caller, such as whatever drives solution loading and unloading, probably the solution and plugin managers' users, decide whether to initialize or destroy without catching exceptions. isInitialized reports true from the moment initialization starts until it fails or the name is destroyed. I state that precisely in its comment rather than pretending it means "finished".

The subclasses are unaffected. newInstance, getClassLoader and loaded keep their signatures and behaviour, and the plugin and solution managers keep overriding getClassLoader with loaded as before. Two comments become false and must be fixed: the one on the map about silent replacement, and the one in registerObjects saying the instance stays in the map when its registration throws. The import for AtomicBoolean is also needed.

One edge remains. An initialize that arrives while registration of the same name is still running on another thread will find the entry and proceed. Tracking an in-progress registration state would cover that. However, the manager's callers probably drive register and initialize sequentially per name, so I leave it.

Tests should pin down several cases. A second registerObjects for a registered name throws and does not call newInstance. Registration that throws leaves isRegistered false and allows a later registration. A failing getClassLoader also leaves the name free. A second initialize throws without invoking the instance again. A failed initialize leaves isInitialized false and can be retried. After destroy, both queries return false and the name can be registered anew. Finally, the context class loader is still restored in every one of these failure paths.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 方案、方案插件与方案扩展实现类实例的生命周期管理：按名称保存实例，调用实例时以其类加载器为线程上下文类加载器
@@ -21,10 +22,10 @@
 	private final Logger log = Logger.getLogger(getClass());
 
 	/**
-	 * A concurrent map from name to instance; registering the same name again replaces the earlier
-	 * instance without destroying it.
+	 * A concurrent map from name to the managed instance and its state; a registered name must be
+	 * destroyed before it can be registered again.
 	 */
-	private final Map<String, T> instances = new ConcurrentHashMap<>();
+	private final Map<String, Managed<T>> instances = new ConcurrentHashMap<>();
 	/** 所管理者的称呼，如“方案插件” */
 	private final String kind;
 	private final Class<T> type;
@@ -47,33 +48,75 @@
 	}
 
 	public void registerObjects(String name) {
+		if (instances.containsKey(name)) {
+			throw alreadyRegistered(name);
+		}
 		T instance = newInstance(name);
-		// The instance is stored before its registerObjects runs, so it stays in the map even if
-		// its own registration throws.
-		instances.put(name, instance);
+		Managed<T> managed = new Managed<>(instance);
+		// The instance is stored before its registerObjects runs so that initialize and destroy can
+		// find it; putIfAbsent keeps a concurrent registration of the same name from replacing it.
+		if (instances.putIfAbsent(name, managed) != null) {
+			throw alreadyRegistered(name);
+		}
 		log.info(String.format("注册%s%s中的托管对象", kind, name));
-		run(getClassLoader(name, instance), instance::registerObjects);
+		try {
+			run(getClassLoader(name, instance), instance::registerObjects);
+		} catch (RuntimeException | Error e) {
+			// A failed registration leaves nothing behind, so the name can be registered again.
+			instances.remove(name, managed);
+			throw e;
+		}
+	}
+
+	private ERPException alreadyRegistered(String name) {
+		return new ERPException(ERPExceptionType.ERROR, String.format("%s%s已注册，须先销毁才能重新注册", kind, name));
 	}
 
 	public void initialize(String name) {
-		T instance = instances.get(name);
-		if (instance == null) {
+		Managed<T> managed = instances.get(name);
+		if (managed == null) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("%s%s尚未注册，无法初始化", kind, name));
 		}
+		if (!managed.initialized.compareAndSet(false, true)) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("%s%s已初始化，不能重复初始化", kind, name));
+		}
+		T instance = managed.instance;
 		log.info(String.format("初始化%s%s", kind, name));
-		run(getClassLoader(name, instance), instance::initialize);
+		try {
+			run(getClassLoader(name, instance), instance::initialize);
+		} catch (RuntimeException | Error e) {
+			// A failed initialization may be retried.
+			managed.initialized.set(false);
+			throw e;
+		}
 	}
 
 	public void destroy(String name) {
 		// Removing first means a second destroy call for the same name finds nothing and does
 		// nothing.
-		T instance = instances.remove(name);
-		if (instance != null) {
+		Managed<T> managed = instances.remove(name);
+		if (managed != null) {
+			T instance = managed.instance;
 			log.info(String.format("销毁%s%s", kind, name));
 			// Uses the implementation class's own loader rather than getClassLoader, so overriding
 			// that method does not affect destroy.
 			run(instance.getClass().getClassLoader(), instance::destroy);
 		}
+	}
+
+	/**
+	 * @return 名称对应的实例是否已注册且尚未销毁
+	 */
+	public boolean isRegistered(String name) {
+		return instances.containsKey(name);
+	}
+
+	/**
+	 * @return 名称对应的实例是否已开始初始化且未失败、尚未销毁
+	 */
+	public boolean isInitialized(String name) {
+		Managed<T> managed = instances.get(name);
+		return managed != null && managed.initialized.get();
 	}
 
 	/**
@@ -112,4 +155,16 @@
 			Thread.currentThread().setContextClassLoader(contextClassLoader);
 		}
 	}
+
+	/**
+	 * 托管的实例及其是否已初始化
+	 */
+	private static final class Managed<T> {
+		private final T instance;
+		private final AtomicBoolean initialized = new AtomicBoolean();
+
+		private Managed(T instance) {
+			this.instance = instance;
+		}
+	}
 }
